One stored metrics event whose blob is not valid JSON, or that lacks its name, data or time, makes loading fail. Nothing in the batch is uploaded. The bad row is never removed, so the same failure happens on every later attempt and the table is stuck behind it for good.

Unreadable rows should be dropped from the table and left out of the batch, and the readable rows in the same batch should still be uploaded. If a whole batch turns out to be unreadable, loading should go on to the next rows rather than report an empty table.

Today `loadEvents` reads up to ten rows from `metrics_event_table`. It decodes each blob with the default charset and builds a `PendingEvent` from the JSON. The parsing happens inline in the for loop: `new JSONObject(json)`, `getString("name")`, `getJSONObject("data")` and `getLong("time")`. Each of these throws a `JSONException` when the text is not JSON or a field is missing, and the last two also when a field has the wrong type. That exception is not caught inside the loop. It reaches the outer `catch (Throwable undeclared)` and leaves the method through `sneakyThrow`. The comment above the parsing already says so: one bad blob means nothing in the batch is uploaded.

The real damage is that the method has no way out of that state. The bad row stays in the table. The next call runs the same query and most likely gets the same rows back, so it throws again. Valid events behind the bad row never get sent, and the table keeps growing. A failed upload is different, because it becomes `RETRY` or `UploadPartial` and the caller can act on it. A parse failure is not a temporary condition, so retrying can never fix it.

What I want is for unreadable rows to be dropped for good and for the rest of the batch to go ahead. The method already holds the database handle it queries through. So the simplest honest fix is to remember the uuid of every row that fails to parse and delete those rows directly, before the upload is attempted. To make that possible I pull the `SQLiteDatabase` out of the `LazyRef` into a local `database` and run both the `rawQuery` and the deletes on it.

I thought about reporting the bad rows to the caller instead, through a new kind of `UploadResult`. The result types live elsewhere, though, and the caller probably switches on them, so a new variant would ripple outward. An unreadable blob will never become readable, so there is nothing for the caller to decide. Deleting here keeps the public surface the same: `NOTHING`, `RETRY`, `UploadSuccess` and `UploadPartial` mean exactly what they meant before.

I only catch `JSONException`. That is what the org.json calls throw for bad text and missing fields, and it covers every case in the existing comment. Anything else, such as a database error, still escapes through `sneakyThrow` as before. The try block runs from `new JSONObject(json)` through `metricsEvents.add(...)`, so a row is added to the batch only when it parsed completely. On failure its uuid goes into a new `unreadableUuids` list. I rewrite the comment above that block because it would otherwise state the old behaviour.

The deletes use `database.delete("metrics_event_table", "uuid = ?", new String[]{uuid})`. `cursor.getString` can return null for a null column, and binding null to `?` fails. For that case I use `"uuid IS NULL"` with no arguments, so such a row can still be removed. I add up the counts `delete` returns into `discarded`.

Consider a table with a row A holding "not json" and a row B holding {"name":"open","data":{"n":3},"time":5}. Now `new JSONObject("not json")` throws, the method throws, nothing is uploaded, and the next call does the same. After the change, A's uuid is collected and A is deleted. B becomes a `PendingEvent` named "open" with attributes {"n" → "3"} and time 5. The batch [B] is uploaded and, if that works, the result is `UploadSuccess` carrying B.

The trickier case is a batch where every row is unreadable. Then `metricsEvents` is empty, and the existing code would return `NOTHING`. The caller most likely reads `NOTHING` as an empty table and stops, even though readable rows may sit just beyond the first ten. So when the batch is empty and `discarded` is above zero, I call `loadEvents()` again. With only row A in the table, the first call deletes A, sees an empty batch with `discarded` at 1, and recurses. The second call's query returns no rows, so it returns `NOTHING`, which now really means empty.

The recursion ends because each recursive step needs at least one row actually deleted, so the table shrinks every time. If `delete` removes nothing, for example because another writer already took the row, `discarded` stays at 0 and the method returns `NOTHING` instead of looping. The depth is at most the number of unreadable rows divided by ten, rounded up, which stays small unless the table is full of garbage. I prefer this to wrapping the whole query-and-parse block in a loop: that would re-indent most of the method for no gain in behaviour.

The deletes happen before the upload, not after. A row that cannot be parsed is worthless whatever the uploader does, and deleting it first means a `RETRY` or an exception from the uploader does not bring it back next time. Readable rows are not touched here. Removing them after a successful upload is probably still the caller's job, based on the uuids in `UploadSuccess` or `UploadPartial`, and that does not change.

The class comment at the top describes the outcomes, so it gains a sentence about unreadable rows. The comment about the missing ORDER BY still holds: which ten rows come back is still up to SQLite. The bad row may land in a different batch, but it is removed from whichever batch it is read in.

Tests should pin down several cases. With one malformed blob and one valid row, the valid event is uploaded and the malformed row is gone from the table afterwards. A blob missing `time`, or with a non-numeric `time`, is treated the same way as invalid JSON. A table holding only malformed rows ends up empty and the call returns `NOTHING`. Eleven malformed rows followed by a valid one still upload the valid one, which covers the recursive path. A row with a null uuid and a bad blob is deleted. An uploader that throws a non-`UploadException` still gives `RETRY`, and the malformed rows are deleted all the same.

@@ -3,7 +3,9 @@
  * PendingEvent with a name, a map of string attributes and a time, and the list goes to the
  * uploader in one call. An empty table yields NOTHING and a successful upload yields
  * UploadSuccess. An UploadException yields UploadPartial and any other failure RETRY;
- * UploadSuccess and UploadPartial carry the batch.
+ * UploadSuccess and UploadPartial carry the batch. A row whose blob cannot be read as an event
+ * is deleted and left out of the batch; when every row read is unreadable, the next rows are
+ * read instead.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MetricsEventLoader {
@@ -32,7 +35,8 @@
             // The query has no ORDER BY, so SQLite decides which 10 rows are returned.
             String query = ProtoSupport.trimIndent("\n            SELECT * FROM metrics_event_table\n            LIMIT 10\n        ");
             ArrayList storedEvents = new ArrayList<>();
-            Cursor cursor = ((SQLiteDatabase) ((LazyRef) provider.database).getValue()).rawQuery(query, new String[0]);
+            SQLiteDatabase database = (SQLiteDatabase) ((LazyRef) provider.database).getValue();
+            Cursor cursor = database.rawQuery(query, new String[0]);
             try {
                 int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
                 int eventIndex = cursor.getColumnIndexOrThrow("metrics_event");
@@ -52,31 +56,50 @@
             Iterable iterable = ListUtils.toList(storedEvents);
             int expectedSize = CollectionUtils.sizeOrDefault(iterable, 10);
             ArrayList metricsEvents = new ArrayList<>(expectedSize);
+            ArrayList unreadableUuids = new ArrayList<>();
             for (StoredEvent storedEvent : (Iterable<StoredEvent>) iterable) {
                 String uuid = storedEvent.uuid;
                 byte[] payload = storedEvent.payload;
                 Charset charset = TextCharsets.defaultCharset;
                 String json = new String(payload, charset);
-                // A blob that is not valid JSON, or that lacks name, data or time, throws out of
-                // the method, so nothing in the batch is uploaded.
-                JSONObject event = new JSONObject(json);
-                String name = event.getString("name");
-                JSONObject data = event.getJSONObject("data");
-                ArrayList entries = new ArrayList<>();
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is turned into text with toString: the number 3 becomes "3" and a
-                    // nested object becomes its JSON text.
-                    String value = data.get(key).toString();
-                    entries.add(new KeyValue(key, value));
+                // A blob that is not valid JSON, or that lacks name, data or time, makes the row
+                // unreadable: it is left out of the batch and deleted below, so the other rows can
+                // still be uploaded.
+                try {
+                    JSONObject event = new JSONObject(json);
+                    String name = event.getString("name");
+                    JSONObject data = event.getJSONObject("data");
+                    ArrayList entries = new ArrayList<>();
+                    Iterator<String> keys = data.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Each value is turned into text with toString: the number 3 becomes "3" and a
+                        // nested object becomes its JSON text.
+                        String value = data.get(key).toString();
+                        entries.add(new KeyValue(key, value));
+                    }
+                    Map attributes = MapUtils.toMap(entries);
+                    long time = event.getLong("time");
+                    MetricsEvent metricsEvent = new MetricsEvent(name, attributes, time);
+                    metricsEvents.add(new PendingEvent(uuid, metricsEvent));
+                } catch (JSONException malformed) {
+                    unreadableUuids.add(uuid);
                 }
-                Map attributes = MapUtils.toMap(entries);
-                long time = event.getLong("time");
-                MetricsEvent metricsEvent = new MetricsEvent(name, attributes, time);
-                metricsEvents.add(new PendingEvent(uuid, metricsEvent));
+            }
+            int discarded = 0;
+            for (String uuid : (Iterable<String>) unreadableUuids) {
+                if (uuid == null) {
+                    discarded += database.delete("metrics_event_table", "uuid IS NULL", null);
+                } else {
+                    discarded += database.delete("metrics_event_table", "uuid = ?", new String[]{uuid});
+                }
             }
             if (metricsEvents.isEmpty()) {
+                // Every row in this batch was unreadable. Once they are deleted the next rows may
+                // be readable, so look again rather than reporting an empty table.
+                if (discarded > 0) {
+                    return loadEvents();
+                }
                 return UploadResults.NOTHING;
             }
             Object uploadOutcome;
